The incoming-call overlay stays up and keeps ringing until the user presses one of its buttons. Nothing ends an unanswered call, so if nobody is at the device the window stays up, and the ring may go on for as long as the ring manager plays it. Callers need a way to give show an optional timeout. When no button has been pressed by then, the ring should stop, the window should close, and the caller should hear about it the same way as a decline. Existing callers that pass no timeout must behave exactly as today.

Today show checks overlay permission, adds the shared FloatPhoneView through the FloatWindowManager and fills it from the FloatPhoneInfo. It then calls getRingManager().startRinging(context) and installs a FloatViewClickListener. That listener stops the ring, calls hideFloatView and forwards each of the four clicks to the caller. Apart from a direct hideFloatView call, such as the one in show's no-permission branch, those clicks are the only way the overlay ever goes away. No path ends the call on its own, so an unanswered call leaves the window up with the ring manager still in its ringing state. The ring probably loops until stopRinging is called, but that lives in the ring manager and still has to be checked.

I want the caller to be able to say "give up after this many milliseconds". The smallest way that keeps every current call site untouched is a second show overload that takes a long timeoutMillis. The existing three-argument show becomes a one-line delegate passing 0. A value of 0 or less means no timeout, which is exactly today's behaviour. I am not adding a timeout field to FloatPhoneInfo. That class lives elsewhere, and the controller's comment already notes that placement ignores what FloatPhoneInfo holds, so the timing decision belongs with the caller of show.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The timer's job removes a view from the window manager and calls the caller's listener, and both of those belong on the main thread. A java.util.Timer would fire on a background thread and need its own hop back. The handler is created lazily, in the same style as getRingManager and getPermissionManager, and the pending Runnable is kept in a field so it can be cancelled.

Cancelling is the part that needs care. Every click handler in the listener already calls hideFloatView, and so does the no-permission branch of show. So I put the cancellation at the top of hideFloatView, in a small cancelTimeout helper that removes the callback and clears the field. One spot then covers all four buttons, the permission failure, and any outside caller that hides the overlay by hand. show also cancels at its start, so a second show replaces the first call's timer instead of letting it fire into the new call. The hideFloatView comment only says it removes the view, so I extend it to mention the cancelled timeout.

When the timeout fires, the Runnable clears the field first. It then stops the ring, calls hideFloatView(context, true) and, if a listener was given, calls clickListener.onNoClick with the phone view. FloatViewClickListener is defined elsewhere and I must not add methods to it. An unanswered call is, from the caller's side, closest to a decline, so onNoClick is the honest existing signal. The isNoClick argument of true also matches what the No button passes. The order matches the click handlers: ring off, window gone, then the caller hears about it.

The Runnable captures context, clickListener and view. All three are effectively final: the parameters are never reassigned, and view is a local set once. The existing anonymous listener already captures context and clickListener the same way. The timer is posted only after the view was added, filled, rung and given its listener. If anything before that throws, the catch prints it and no orphan timer is left waiting. The permission-failure branch returns before posting anything, and its hideFloatView call cancels whatever an earlier show had pending.

Take show(ctx, info, listener) as it exists now. Nothing is posted, and the overlay stays until a click, identical to today since the delegate passes 0 and the posting is guarded by timeoutMillis > 0. Now take show(ctx, info, listener, 30000) with no interaction. After 30000 ms the ring stops, removeView runs and listener.onNoClick(view) is called once. Timeout values of -5 or 0 behave like the old overload.

Say instead the user presses Yes at 10000 ms in that 30000 ms case. The Yes handler calls hideFloatView, which removes the pending Runnable, so at 30000 ms nothing happens. The caller sees only onYesClick and never a spurious onNoClick. If the Runnable fires and the caller's onNoClick then calls show again, the field was already cleared before hideFloatView ran. The new show starts with a clean slate and may post its own timer safely.

One edge stays as it is: clickListener.onNoClick inside the Runnable is not wrapped in a try. The existing click handlers forward to the caller unguarded too, and changing that policy is outside this task. The visible field and the isNoClick parameter remain unused. They are not part of this feature.

A test should pin down a few things. With no timeout, advancing the main looper (for example under Robolectric) never removes the view. With a positive timeout and no click, the ring stops, the view is removed and onNoClick fires exactly once. A click before the deadline suppresses the later onNoClick. A second show before the first deadline leaves only the second timer live.

@@ -10,6 +10,8 @@
 package com.oblatia.framework.ui.floatphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,26 @@
     private FloatPhonePermissionManager permissionManager;
     private FloatPhoneRingManager ringManager;
     private MediaActionRequest actionRequest;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Drops the pending unanswered-call timeout, if any, so it cannot fire after the overlay was
+     * closed or replaced.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            getTimeoutHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     private MediaActionRequest getActionRequest() {
         if(actionRequest == null) {
@@ -82,11 +104,13 @@
     }
 
     /**
-     * Gets the view through getPhoneView, which builds it if none exists, then asks the window
-     * manager to remove it. Any exception from removeView is printed and swallowed.
+     * Cancels any pending unanswered-call timeout, gets the view through getPhoneView, which builds
+     * it if none exists, then asks the window manager to remove it. Any exception from removeView is
+     * printed and swallowed.
      */
     public void hideFloatView(Context context, boolean isNoClick) {
         try {
+            cancelTimeout();
             FloatPhoneView view = getPhoneView(context);
             FloatWindowManager windowManager = getWindowManager(context);
             if (view!= null) {
@@ -106,7 +130,17 @@
     }
 
     public void show(Context context, FloatPhoneInfo info, FloatViewClickListener clickListener) {
+        show(context, info, clickListener, 0);
+    }
+
+    /**
+     * Same as show without a timeout, but when timeoutMillis is greater than 0 and no button has
+     * been pressed by then, stops the ring, removes the window and reports it to clickListener as
+     * onNoClick. A value of 0 or less keeps the overlay up until it is clicked.
+     */
+    public void show(Context context, FloatPhoneInfo info, FloatViewClickListener clickListener, long timeoutMillis) {
         try {
+            cancelTimeout();
             // Without overlay permission the window cannot be added, so any window still shown is
             // taken down and the call ends before ringing starts.
             if (!PermissionUtils.canDrawOverlays(context)) {
@@ -167,6 +201,20 @@
                     }
                 }
             });
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnable = null;
+                        getRingManager().stopRinging(context);
+                        hideFloatView(context, true);
+                        if (clickListener != null) {
+                            clickListener.onNoClick(view);
+                        }
+                    }
+                };
+                getTimeoutHandler().postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
